Both tournament forms submit even when the winning-sets field is empty or "0", although nobody can play a match to zero sets. Creating should stop with a message about the winning sets, as a missing date already does, so users know which field to correct.

Neither click handler looks at the winning-sets text. `standardCreateClick` returns early only for a blank date, then sets the saving flag and launches `submitStandardTournament`. `miniCreateClick` passes `rounds` on to `submitMiniChampionship` as a state object whose text may be empty. The filter in `miniRoundsChanged` limits the text to one digit, but it lets "0" through and cannot prevent an empty field. How the submit functions treat such text still has to be checked. They may replace it with a default, in which case the user gets a tournament with a value they never entered.

I put the check in the click handlers rather than in the input filter. Refusing "0" while typing would still leave the empty field, and refusing an empty field would make it awkward to clear the digit and type another one. The handlers already report problems through the error state and return before the saving flag is set, so the button stays usable after a rejected attempt.

Both handlers parse the text with `toIntOrNull() ?: 0` and reject anything below 1, the same fallback the year uses. With a valid date, "" and "0" in the standard form both go to submission today; afterwards both set "Bitte mindestens 1 Gewinnsatz eingeben" and nothing is launched. "3" is submitted as before. The new check comes last in each handler, so a form with several mistakes still shows the date, location or year message first. An empty tournament name in the standard form remains allowed.

The message needs its own translation key, and the translations probably need an entry for it; until then the German fallback should appear. Several comments describe the missing check and have to follow. A test should pin down "", "0" and "1" for both handlers, and that a rejected attempt leaves the saving flag false and never calls `onCreated`.

@@ -48,7 +48,7 @@
     Text(tr("tournaments.winningSets", "Gewinnsätze"))
 }
 
-// Requires a date, then saves the tournament in the application scope.
+// Requires a date and at least one winning set, then saves the tournament in the application scope.
 fun standardCreateClick(
     tr: (String, String) -> String,
     dependencies: AppDependencies,
@@ -61,10 +61,15 @@
     nameState: MutableState<String>,
     winningSetsState: MutableState<String>,
 ) {
-    // Only the date is checked here. The name and the winning-sets text go on unchanged, so an
-    // empty name or an empty winning-sets field still reaches submitStandardTournament.
+    // Only the date and the winning sets are checked here. The name goes on unchanged, so an
+    // empty name still reaches submitStandardTournament.
     if (standardDateValue(dateState).isBlank()) {
         setStandardError(errorState, tr("tournaments.pleaseEnterDate", "Bitte Datum eingeben"))
+        return
+    }
+    // Empty text counts as 0, so "" and "0" both produce the winning-sets error.
+    if ((winningSetsState.value.toIntOrNull() ?: 0) < 1) {
+        setStandardError(errorState, tr("tournaments.pleaseEnterWinningSets", "Bitte mindestens 1 Gewinnsatz eingeben"))
         return
     }
     // Saving is set before the launch so the Create button, whose enabled flag is !saving, turns
@@ -278,7 +283,7 @@
 private fun miniRoundsValue(state: MutableState<String>): String = state.value
 
 private fun miniRoundsChanged(state: MutableState<String>, v: String) {
-    // One digit; "0" is accepted by the filter and is not checked later in miniCreateClick.
+    // One digit; "0" is accepted by the filter and rejected only when Create is clicked.
     state.value = v.filter(Char::isDigit).take(1)
 }
 
@@ -312,7 +317,7 @@
     Text(if (saving.value) "…" else tr("common.create", "Erstellen"))
 }
 
-/** Checks location, date and year (2000..2100), then saves the mini championship in the application scope. */
+/** Checks location, date, year (2000..2100) and winning sets, then saves the mini championship in the application scope. */
 private fun miniCreateClick(
     tr: (String, String) -> String,
     dependencies: AppDependencies,
@@ -337,12 +342,17 @@
         error.value = tr("tournaments.miniChampionshipYearHint", "Jahr ungültig")
         return
     }
+    // As in the standard form, "" and "0" both produce the winning-sets error.
+    if ((rounds.value.toIntOrNull() ?: 0) < 1) {
+        error.value = tr("tournaments.pleaseEnterWinningSets", "Bitte mindestens 1 Gewinnsatz eingeben")
+        return
+    }
     // Same order as the standard form: disable the button, clear the error, then launch.
     saving.value = true
     error.value = null
     dependencies.applicationScope.launch {
         // Passes the parsed year y rather than the year state, so the submit step gets the
-        // validated number. rounds goes on as a state object whose text may be empty.
+        // validated number. rounds goes on as a state object whose text was checked above.
         submitMiniChampionship(onCreated, dependencies, clubId, y, name, date, rounds, error, saving)
     }
 }
